Leaving the rich text editor only asks for confirmation once at least one paragraph exists. Someone who has set a title or picked a cover, but has not yet added a paragraph, loses that work without any question. The editor should ask the same question whenever a title, a newly picked cover or a paragraph would be lost, and still let an untouched editor close at once.

confirmExit decides whether the host may leave at once, and the only thing it looks at is the paragraph list. When contents is null or has size 0 it returns true, as its own comment says. The screen collects more than paragraphs, though: processCover stores a picked image path in contentBean.coverUrl and shows it in the cover view, and the fragment also has a title. Neither takes part in the decision, so a user who starts with those two and then goes back gets no warning. EditorActivity branches directly on the boolean from confirmExit, so the right place for the wider rule is inside that method, with its meaning kept: true to leave, false when the dialog has taken over.

For the title I read the title field, which probably holds the last value that came back from the title editor. Reading the text of the title view would be the other option, but a layout could give that view placeholder text, and a placeholder is not something the user typed. An empty title counts as nothing entered, so a title that is set and then cleared does not trigger the question on its own.

The cover needs more care. Testing whether contentBean.coverUrl is empty looks simpler, but the bean comes from outside the fragment and may already carry a cover. An untouched editor would then ask every time. I prefer a small boolean, coverPicked, set at the point where processCover writes the path. That assignment only runs when a picture result has been processed, so a cancelled or empty pick leaves the flag false. If a paragraph picture is also used as the cover through processCover, it counts too, which seems right because the bean really has changed. The flag never goes back to false, since processCover only replaces one cover with another.

Take a title of "Spring trip", no cover and no paragraphs. Today contents.size() is 0, the condition is false and confirmExit returns true, so the title is gone. With the new condition hasTitle is true, the dialog with "退出本次编辑?" appears and the method returns false. With an empty title, no picked cover and no paragraphs, all three parts are false and the result is still true. One paragraph alone leads to the dialog both before and after, and the dialog texts stay as they are.

A test should pin down each of the three inputs on its own, the untouched case, and a bean that arrives with a coverUrl already set, which must not cause a question. It is also worth checking that an empty picker result leaves the answer at true. The comment on confirmExit has to change along with the condition, because it currently promises that having no paragraphs is enough to leave. The null check on contents stays, so a call before the list is built remains safe.

@@ -65,6 +65,11 @@
      */
     private ArrayList<EContent> contents;
     private EContenBean contentBean;
+    /**
+     * True once a cover has been picked on this screen. A cover that the bean already carried does
+     * not set it, so confirmExit can tell the user's own choice from a given one.
+     */
+    private boolean coverPicked;
 
 
     /**
@@ -80,6 +85,7 @@
                 path = localMediaList.get(0).getPath();
             }
             contentBean.coverUrl = path;
+            coverPicked = true;
             ImageLoader2.loadImage(path, mActivity, coverImageView);
         }
     }
@@ -205,12 +211,16 @@
 
 
     /**
-     * Returns true when there are no paragraphs, so the caller may leave at once. Otherwise it
-     * shows a dialog and returns false: confirming finishes the activity, and cancelling does
-     * nothing.
+     * Returns true when nothing would be lost, so the caller may leave at once. A title that is
+     * not empty, a cover picked on this screen or at least one paragraph counts as something to
+     * lose; a cover that was already in the bean does not.
+     * Otherwise it shows a dialog and returns false: confirming finishes the activity, and
+     * cancelling does nothing.
      */
     public boolean confirmExit() {
-        if (contents != null && contents.size() != 0) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasParagraphs = contents != null && contents.size() != 0;
+        if (hasTitle || coverPicked || hasParagraphs) {
             ConfirmDialog confirmDialog = new ConfirmDialog(mActivity, 1);
             confirmDialog.setTitleText("提示");
             confirmDialog.setMessageText("退出本次编辑?");
